StoryView damages the look of its title and subtitle when the style gives them no text appearance. It still applies an appearance to both texts, using 0 as the resource id, and that can reset the typeface and text style that the layout has set. A text whose appearance attribute is unset should keep the look it has from the layout. Title and subtitle should be treated independently, so that a style may set only one of them. Appearances that are set must apply as they do today, on every supported API level.

The view reads the two text appearances with getResourceId and passes 0 as the default. If the style says nothing about the subtitle, subtitleAppearanceId is therefore 0, and titleAppearanceId behaves the same way. That is a normal way to say "not set", but nothing afterwards treats it as such. The block that configures the texts calls setTextAppearance on both children unconditionally, so the 0 reaches TextView as if it were a real style resource.

TextView does not treat resource id 0 as a request to do nothing. It resolves the text appearance attributes against a style that contributes nothing and then applies the result. Text size and color are skipped when they are missing, but the typeface is set again from the empty family and style values. A font family or a bold style that the inflated layout gave the text can therefore be lost, although nobody asked for a change.

This is easy to reach. StoryAdapter creates the view with StoryView(ctx), so no attributes come from XML there, and both appearances depend entirely on the theme's story style. A theme that leaves out one of them gets the reset on every item. Whether the current layout already sets a typeface on either text still has to be checked. In any case, the view should not rely on the layout leaving those attributes alone.

As an example, take a title that the layout declares bold and a style without titleTextAppearance. Under the present lines titleAppearanceId is 0, setTextAppearance(0) runs on API 23 and above, and the title falls back to the normal style. Under the new lines the 0 is recognised, no setTextAppearance call is made, and the title stays bold. Now take a style that sets only titleTextAppearance. At present the title receives its appearance and the subtitle receives 0. Afterwards the title still receives its appearance, and the subtitle is left as inflated.

The check belongs next to the call and has to be made once per text, because the two attributes are independent. Putting it into the existing block would mean two conditions inside each of the two API branches, which makes four near-identical guards. I prefer a small private function that takes the child id and the appearance id, and holds both the check and the API level branch. The init block then only states which appearance goes to which text, and the two children cannot drift apart.

I also consider asking the TypedArray through hasValue. The array is recycled before the texts are configured, so that answer would have to be carried along in two more local variables. The value 0 already carries the same information, because it is the default passed to getResourceId and is never a valid resource id. It also covers an attribute that is explicitly set to @null, which should mean "no appearance" as well.

Two details should stay as they are. The child lookup with !! comes before the check for 0, so a layout without the title or subtitle still fails at construction, even when the appearance is unset. The split at API 23 also remains, with the single-argument setTextAppearance from M onwards and the Context form below it. The image is not affected: strokeWidth, strokeColor and padding are still assigned unconditionally, since 0 and null are ordinary values for them and say nothing about the texts. The comment on the fallback values should mention resource ids too, and the description at the top of the file should say what happens to a text without an appearance.

A test should construct the view under a theme whose story style has no subtitle appearance and compare the subtitle's typeface with that of the same layout inflated on its own. A second case should set both appearances and verify that size and color come from them. A third should set only the title's appearance, which pins down that the two texts are handled separately. Running these on one API level below 23 and one at or above it would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a story item from the story_view layout. At construction it inflates the children and
  * reads stroke, padding, text appearances, margin and background from the style attributes. It
- * hands these values to the inner StoryImageView and to the title and subtitle texts. The
+ * hands these values to the inner StoryImageView and to the title and subtitle texts. A text
+ * whose appearance attribute is unset keeps the look it has from the layout. The
  * background color is taken off the container and used as the image's fill. The read flag adds a
  * custom entry to this view's drawable state. Child lookups go through findChildView, which caches
  * views by id.
@@ -85,7 +86,8 @@
                 typedArray.getResourceId(attributeIds.indexOf(R.attr.titleTextAppearance), 0)
         val subtitleAppearanceId =
                 typedArray.getResourceId(attributeIds.indexOf(R.attr.subtitleTextAppearance), 0)
-        // Dimensions fall back to 0 when unset, and color state lists come back null.
+        // Dimensions and resource ids fall back to 0 when unset, and color state lists come back
+        // null. An appearance id of 0 means that the style sets no appearance for that text.
         margin = typedArray.getDimensionPixelSize(attributeIds.indexOf(android.R.attr.layout_margin), 0)
         val viewBackgroundColor = typedArray.getColorStateList(attributeIds.indexOf(android.R.attr.background))
         // Every value is read before recycling, since the TypedArray must not be used afterwards.
@@ -95,17 +97,8 @@
         findChildView<StoryImageView>(ResourceIds.storyImage)!!.strokeWidth = strokeWidth
         findChildView<StoryImageView>(ResourceIds.storyImage)!!.strokeColor = strokeColor
         findChildView<StoryImageView>(ResourceIds.storyImage)!!.padding = padding
-        // The single-argument setTextAppearance exists only from API 23 (M); older versions need
-        // the Context form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findChildView<AppCompatTextView>(ResourceIds.storyTitle)!!.setTextAppearance(titleAppearanceId)
-            findChildView<AppCompatTextView>(ResourceIds.storySubtitle)!!.setTextAppearance(subtitleAppearanceId)
-        } else {
-            findChildView<AppCompatTextView>(ResourceIds.storyTitle)!!.setTextAppearance(context,
-                    titleAppearanceId)
-            findChildView<AppCompatTextView>(ResourceIds.storySubtitle)!!.setTextAppearance(context,
-                    subtitleAppearanceId)
-        }
+        applyTextAppearance(ResourceIds.storyTitle, titleAppearanceId)
+        applyTextAppearance(ResourceIds.storySubtitle, subtitleAppearanceId)
 
         // The container itself is drawn transparent, so the styled background appears only as the
         // image's filled disc.
@@ -125,6 +118,25 @@
     private fun toMultiplier(value: Boolean): Int = if (value) 1 else -1
 
     /**
+     * Applies appearanceId to the text child with the given id. An appearanceId of 0 leaves the
+     * text as the layout defines it.
+     */
+    private fun applyTextAppearance(viewId: Int, appearanceId: Int) {
+        // The !! throws if the inflated layout has no child with this id, even when there is no
+        // appearance to apply.
+        val textView = findChildView<AppCompatTextView>(viewId)!!
+        // Passing 0 on to setTextAppearance would reset the typeface set by the layout.
+        if (appearanceId == 0) return
+        // The single-argument setTextAppearance exists only from API 23 (M); older versions need
+        // the Context form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(appearanceId)
+        } else {
+            textView.setTextAppearance(context, appearanceId)
+        }
+    }
+
+    /**
      * Returns the cached child for viewId or finds it once with findViewById. The caller picks T,
      * which must match the actual view type.
      */
